Kill Em All hits a fixed list of targets, one every 1500 of combat time, but never checks whether a target is still alive when its turn comes. If an enemy dies to another action during the wait, the spell still plays the fireball, draws fire on the dead character's spot and burns a full 1500 gap on it. The target list is also always the global enemy party, so an owner outside the heroes would wipe out its own side. The spell should aim at the owner's opposing party and spend its hits only on targets still alive.

Today onActionInitialized plays the charge sound, adds the charge effect, and then builds this.targets by walking RT.enemies.partyMembers and keeping every member whose isAlive() is true. A comment there already admits that this is the global enemy party, whoever owns the spell. onActionExecute then fires whenever CombatMenu.combatTime is past delayTime, characterCount is below targets.size() and the hand is extended. Each firing pushes delayTime 1500 further, plays Sounds.fireball, calls hitCombat(10000,true,0,0,false) on targets.elementAt(characterCount), adds a FireEffect at that character's rank and row, and increments characterCount. Once characterCount reaches the size of the list, retractHand is set.

The list is fixed when the action initializes, and nothing looks at it again. Another comment in onActionExecute says so outright: there is no alive check, so a target that died before its turn still gets hit. Since each hit is spaced 1500 apart, a fight with several enemies leaves plenty of time for the party's other actions, or damage over time, to kill someone on the list first. When that happens the cast spends a whole slot on a corpse. The fireball sound plays, a FireEffect is drawn where nobody is standing, hitCombat is called on a dead character with whatever side effects that has, and the next living enemy waits another 1500 for nothing.

The second weakness is the source of the list. In practice the spell is handed to the player character from the options menu through RT.heroes.getPC(), so the owner is a hero and RT.enemies is the right party. But the class takes any Character as owner and already goes through this.owner for charge effects and queuing. If any other character owns the spell, RT.enemies is still the target, and that is its own party when the owner sits on the enemy side. The spell should aim at whichever side opposes its owner.

For choosing a side, I walk RT.heroes.partyMembers and compare each member to this.owner by identity. If the owner is among them, the opposing party is RT.enemies; otherwise it is RT.heroes. RT.heroes is probably the same kind of party object as RT.enemies, since both come from RT and the PC comes from RT.heroes, so iterating its partyMembers the same way the current loop iterates the enemies should hold. That still has to be checked against the party class. I use a plain for-each with == rather than a contains call so that I rely only on what the existing loop already shows: partyMembers can be iterated and yields Character.

I considered giving Character a notion of its own side, or passing the opposing party into the spell. The first touches classes outside this spell. The second changes how it is built, and the options menu constructs it with just the owner. Working out the side from RT membership keeps the constructor and every call site as they are.

The living-target collection moves into a private helper that returns a fresh Vector. It holds the two loops, one over RT.enemies and one over RT.heroes, each keeping the alive members in party order. The loops are written out twice on purpose. I don't want to name the party type in this file when nothing here imports it, and two short loops are clearer than guessing at a type. onActionInitialized then assigns the helper's result to this.targets, and its stale comments about RT.enemies go.

For the dead-target problem I add a second helper that takes an index and moves it forward past any target whose isAlive() is false. It returns either the index of the next living target or targets.size() if none is left. onActionExecute calls it on characterCount at the top of every call, before the timing check. This way a target that died during the wait is passed over at once. The next living target is then hit as soon as delayTime has passed, with no extra 1500 spent. The hit itself is unchanged: the same sound, the same hitCombat arguments, the same FireEffect, the same increment.

An alternative is to rebuild the whole target list on every call. That would pull in enemies that joined mid-cast, but it would also reorder things under characterCount and could hit the same character twice if it was somehow revived. Skipping forward along the fixed list keeps the original order and guarantees each character is considered at most once per cast.

Here is the first example. Three enemies A, B and C are all alive at initialization, and A is hit at combat time t, so delayTime becomes t+1500. B dies to someone else's attack at t+500. Under the present lines, the first call past t+1500 hits B anyway with 10000 damage and a fire effect on its spot, and C is hit only after t+3000. Under the new lines, the first call after B's death moves characterCount from 1 to 2. The first call past t+1500 hits C, and characterCount becomes 3, so retractHand is set in that same call. The cast ends a full 1500 sooner, with two hits instead of three.

The second example covers ownership. Give the spell to a member of RT.enemies, a case the code allows though the game never does it today. The present lines target that owner's own living allies. The new lines find the owner is not in RT.heroes and target the living heroes instead. For the usual case, where the PC owns the spell, the owner is found in RT.heroes and the list is exactly what it is today: the living members of RT.enemies in party order.

On retracting: the check after the hit compares characterCount with targets.size() as before. When only dead targets remain after a hit, the skip at the top of the next call moves characterCount to the end, and the hand retracts there, one call later than it could. That is not worth a second skip inside the hit branch. When no opposing member is alive at initialization, the list is empty, the skip returns 0, which equals the size, and the hand retracts on the first call just as now. The start-of-cast sound and charge effect still play in that case, as they do today.

Nothing outside the class should notice except the changed targets and the skipped corpses. The constructor, aiIgnore, the card and its touch event, getSounds and getCardBitmap stay the same. The class keeps its name, so the instanceof checks in the action view and mage card menus are unaffected, and the options menu still builds the spell with new KillEmAll(RT.heroes.getPC()). The new fields are none; both helpers are private and work on the existing targets and characterCount, so the serialized shape does not change.

The header comment has to be rewritten. It says the targets come from RT.enemies and that every target is hit, and both will be false. The inline comments in onActionInitialized about RT.enemies and in onActionExecute about the missing alive check go too, replaced by comments that describe the skip. The comment in the touch event, which says the real list is built in onActionInitialized, stays true.

A test should pin down these cases. First, a hero-owned cast with all enemies alive hits each one once in party order, 1500 apart, and retracts after the last. Second, an enemy that dies between hits is never passed to hitCombat and gets no FireEffect, and the next living enemy is hit at the first call past delayTime. Third, a list whose remaining members are all dead retracts without any further hit. Fourth, a cast with no living opponents retracts on the first call. Fifth, an owner outside RT.heroes gets the living heroes as targets.

@@ -1,10 +1,12 @@
 /*
- * Defines a spell that deals 10000 damage to each living member of the global enemy party, one
- * target per call, 1500 apart. Its combat card skips target selection: touching it queues the
+ * Defines a spell that deals 10000 damage to each living member of the party opposing its owner,
+ * one target per call, 1500 apart. Its combat card skips target selection: touching it queues the
  * action on its owner with an empty target list and closes the menu. onActionInitialized then
- * fills the targets from RT.enemies. onActionExecute hits the next target once combat time passes
- * delayTime and the hand is extended, and sets retractHand when every target is done. Both the
- * aiIgnore flag and the aiIgnore method are set to true.
+ * fills the targets with the living members of the opposing party: RT.enemies when the owner
+ * belongs to RT.heroes, RT.heroes otherwise. onActionExecute passes over targets that died since
+ * the list was built, hits the next living target once combat time passes delayTime and the hand
+ * is extended, and sets retractHand when no living target is left. Both the aiIgnore flag and the
+ * aiIgnore method are set to true.
  */
 package com.daltevo.ringstrail.combat.actions.spells;
 
@@ -92,17 +94,8 @@
       this.chargeEffect = new FireChargeEffect(this.owner.rank, this.owner.row);
       CombatMenu.combatEffects.addElement(this.chargeEffect);
     }
-    // targets every living enemy
-    this.targets = new Vector<Character>();
-    // Uses RT.enemies rather than the owner's enemy party, so the list comes from the global enemy
-    // party whoever owns the spell.
-    for(Character character : RT.enemies.partyMembers)
-    {
-      if(character.isAlive())
-      {
-        this.targets.addElement(character);
-      }
-    }
+    // targets every living member of the party opposing the owner, in party order
+    this.targets = this.collectLivingTargets();
   }
 
   @Override
@@ -110,10 +103,12 @@
   {
     Character character;
 
+    // Targets that died since the list was built are passed over here, so no hit, effect or 1500
+    // wait is spent on them.
+    this.characterCount = this.nextLivingTarget(this.characterCount);
     if(CombatMenu.combatTime>this.delayTime && this.characterCount<this.targets.size() && this.handExtended)
     {
-      // Spacing is 1500 here. There is no alive check, so a target that died before its turn is
-      // still hit.
+      // Spacing is 1500 here, counted only between hits on living targets.
       this.delayTime = CombatMenu.combatTime+1500;
       SoundManager.playSound(Sounds.fireball);
       character = this.targets.elementAt(this.characterCount);
@@ -123,7 +118,7 @@
       CombatMenu.combatEffects.addElement(new FireEffect(character.rank,character.row));
       this.characterCount++;
     }
-    // With no living enemies the list is empty, and the hand retracts on the first call.
+    // With no living target left (or none at all to begin with) the hand retracts.
     if(this.characterCount>=this.targets.size())
     {
       this.retractHand = true;
@@ -146,6 +141,64 @@
   public void onActionStarted() 
   {
     super.onActionStarted();
+  }
+
+  /**
+   * Returns true when the owner is one of the members of RT.heroes, in which case the spell aims
+   * at RT.enemies.
+   */
+  private boolean ownerIsHero()
+  {
+    for(Character character : RT.heroes.partyMembers)
+    {
+      if(character==this.owner)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a new list of the living members of the party opposing the owner, in party order.
+   */
+  private Vector<Character> collectLivingTargets()
+  {
+    Vector<Character> living = new Vector<Character>();
+    if(this.ownerIsHero())
+    {
+      for(Character character : RT.enemies.partyMembers)
+      {
+        if(character.isAlive())
+        {
+          living.addElement(character);
+        }
+      }
+    }
+    else
+    {
+      for(Character character : RT.heroes.partyMembers)
+      {
+        if(character.isAlive())
+        {
+          living.addElement(character);
+        }
+      }
+    }
+    return living;
+  }
+
+  /**
+   * Returns the index of the first target at or after the given index that is still alive, or
+   * the size of the target list when none is left.
+   */
+  private int nextLivingTarget(int index)
+  {
+    while(index<this.targets.size() && !this.targets.elementAt(index).isAlive())
+    {
+      index++;
+    }
+    return index;
   }
   
   /**
